CustomLinearLayout always caps its height at 75dp, so any screen that needs a different limit has to copy the class. It also ignores the height its parent offers: in a slot shorter than 75dp, tall content still measures up to the full cap and spills out of the slot.

Let each layout choose its cap through the standard android:maxHeight attribute, including via a default style, and let code set it in pixels with setMaxHeight. Layouts that specify nothing keep 75dp. The measured height must never exceed the space a parent offers.

The cap lives entirely in onMeasure. When PatchProxy does not take the call, the method hands LinearLayout the width spec it received and a fresh AT_MOST height spec built from dp2px of 75.0f. The incoming height spec i2 plays no part in that result. Two gaps follow: the number cannot be changed from outside, and a parent with less than 75dp to give is overruled. They belong together, because once a cap can be raised, ignoring the parent's limit becomes a more frequent way to overflow.

For the setting itself I prefer the platform's android:maxHeight to a custom attribute. A custom one needs a declaration in a resource file, while the platform one can be read with obtainStyledAttributes and a one-element array, and people writing layouts already know it from other widgets. Passing the default style argument through in the three-argument constructor means a style can supply the value too. A view built in code may have no attributes at all, so it needs setMaxHeight, which takes pixels as the platform's own setters of that name do and requests a layout only when the value really changes.

The default moves into a field initialiser that converts 75dp through the same dp2px call. Initialisers run after the super constructor, so getContext() is already usable there, and every constructor gets the default without further code. One consequence is that the conversion now happens once per view rather than on every measure pass. A density change normally comes with new views, so I accept that. The attribute is read after the PatchProxy check, and I return from that branch when the proxy takes the constructor call, as onMeasure already does. In that case the field simply keeps its default.

In onMeasure I start from the field and, unless the parent's mode is UNSPECIFIED, take the smaller of it and the offered size. I considered passing an EXACTLY spec straight through, but that would stretch a view with little content to the full slot, where today it wraps. Keeping AT_MOST in all cases preserves that wrapping, and only the upper limit changes. With UNSPECIFIED, which a scrolling parent typically sends, the size is no real limit, so the cap alone applies.

Take a density of 3, where 75dp should convert to 225 pixels, and children that want 300. If the parent offers AT_MOST 150, the present lines ask LinearLayout for at most 225 and the view measures 225, which is 75 more than it was given; the new lines give 150. If the parent offers 600 and the layout sets android:maxHeight to 120dp, the present result is still 225, while the new limit is 360 and the view comes out at 300. With no attribute and the same 600 on offer, both versions give 225.

A negative cap makes no sense in a measure spec, so the setter raises it to zero, and the XML value goes through the setter to get the same treatment. Any existing layout that already carries android:maxHeight on this view has had it ignored until now and will see it take effect; whether there are such layouts still has to be checked. The two new methods carry no PatchProxy check, since I should not make up the identifying strings those calls take. The class comment's claim about every method therefore has to be narrowed, and the comment on onMeasure has to stop saying that the height spec is dropped.

Tests should pin down the default cap with a generous parent, a smaller AT_MOST and a smaller EXACTLY parent, short content that still wraps under EXACTLY, and an UNSPECIFIED parent. They should also cover the attribute set directly and through a default style, the setter before and after a first measure, and a negative value ending as zero.

@@ -1,14 +1,16 @@
 /*
- * A LinearLayout whose measured height is capped by passing LinearLayout an AT_MOST height spec of
- * 75dp converted to pixels, while the parent's width spec is kept unchanged. The three
+ * A LinearLayout whose measured height is capped by passing LinearLayout an AT_MOST height spec. The
+ * cap comes from android:maxHeight or setMaxHeight, is 75dp by default and never exceeds the height
+ * the parent offers, while the parent's width spec is kept unchanged. The three
  * constructors match the standard View constructors, so the view can be created in code or
- * inflated from XML with attributes and a default style. Each method first offers its arguments to
- * PatchProxy; when PatchProxy does not take the call, the constructors simply defer to super and
- * onMeasure applies the height cap.
+ * inflated from XML with attributes and a default style. The constructors and onMeasure first offer
+ * their arguments to PatchProxy; when PatchProxy does not take the call, the constructors with
+ * attributes read the height cap and onMeasure applies it.
  */
 package com.meituan.retail.c.android.goodsdetail;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float DEFAULT_MAX_HEIGHT_DP = 75.0f;
+
+    /** The height cap in pixels. */
+    private int maxHeight = DensityUtils.dp2px(getContext(), DEFAULT_MAX_HEIGHT_DP);
+
     public CustomLinearLayout(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "531ec74587264b2b765497b7f7458e5b", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -34,21 +41,41 @@
         super(context, attributeSet);
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "e4fa7bef2d26fff91ab06beaa029db40", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "e4fa7bef2d26fff91ab06beaa029db40", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+            return;
         }
+        readMaxHeight(context, attributeSet, 0);
     }
 
     public CustomLinearLayout(Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect, false, "b8a237e54b0f71c7c2f3c6afe8023e6f", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect, false, "b8a237e54b0f71c7c2f3c6afe8023e6f", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        readMaxHeight(context, attributeSet, i);
+    }
+
+    private void readMaxHeight(Context context, @Nullable AttributeSet attributeSet, int i) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.maxHeight}, i, 0);
+        setMaxHeight(typedArray.getDimensionPixelSize(0, maxHeight));
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the height cap in pixels; a negative value counts as zero.
+     */
+    public void setMaxHeight(int pixels) {
+        int newMaxHeight = Math.max(0, pixels);
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            requestLayout();
         }
     }
 
     /**
-     * The incoming height spec i2 is dropped, so a parent's EXACTLY or tighter AT_MOST height is
-     * not respected. With AT_MOST, LinearLayout can still come out shorter than the cap: children
-     * needing 40dp measure at 40dp, and only taller content is clipped to 75dp. When PatchProxy
-     * takes the call, the return skips this cap entirely.
+     * The height spec i2 can only lower the cap. The mode passed on is always AT_MOST, so content
+     * shorter than the limit keeps its own height even when the parent asks for an EXACTLY one.
+     * When PatchProxy takes the call, the return skips this cap entirely.
      */
     @Override
     public void onMeasure(int i, int i2) {
@@ -56,7 +83,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "c6944112999bb2a0ef35e0ca08cd1e8f", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Height is limited to at most 75dp.
-        super.onMeasure(i, MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(getContext(), 75.0f), MeasureSpec.AT_MOST));
+        // Height is limited to the cap, or to what the parent offers if that is less.
+        int limit = maxHeight;
+        if (MeasureSpec.getMode(i2) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(i2));
+        }
+        super.onMeasure(i, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
     }
 }
